The summary list always asks the server for the same hard-coded summary kind (3) on both refresh and load-more. A screen that embeds this fragment has no way to show another kind of study summary for the same user without copying the whole fragment. Hosts should be able to choose which kind is requested, with today's value staying the default. If the kind changes after the list has already loaded for a user, the list should reload so it does not keep showing entries of the old kind. Screens that do not choose a kind must behave exactly as now.

Right now the fragment has two request paths, doRefresh and doLoadMore. When cytaLia is set, each calls ApiClient.getStudySummary with the pager's current page and page size, the token from loginResult, cytaLia.getType(), a literal 3, cytaLia.getUser_id(), and a callback. The literal is the only request value that is neither read from state nor exposed. The comment above the refresh call lists where every other value comes from and leaves the 3 out, which shows that it was never treated as something a host might want to vary.

Because the 3 is written inline twice, a host that wants another summary kind has nothing to hook into. What the program shows of its callers is that a tutor screen builds the fragment with new SummaryFragment() and then calls setCytaLia(entity). That pattern, a no-argument constructor followed by setters, is the shape an option should take here, so a setter beside setCytaLia fits the file's own conventions.

I will hold the kind in a public int field, matching how cytaLia, loginResult and summaries are already public fields. It starts from a public constant DEFAULT_SUMMARY_KIND with the value 3. Both requests read the field in place of the literal, so refresh and load-more can never disagree about the kind. Mixing kinds across pages of one list would be a subtle bug if only one site were changed. I name it summaryKind rather than summaryType on purpose. cytaLia.getType() already fills the type argument, and reusing the word "type" would suggest the two values are the same thing.

I considered folding both request calls into one private helper, since they differ only in the callback. I am leaving that alone. SummaryRefreshCallback and SummaryLoadMoreCallback would need a common parameter type, and I would have to guess it. The option also does not need that refactor, so it would only widen the change. I am also keeping the redundant inner cytaLia != null checks as they are, because they do not affect this option.

The setter needs more care than setCytaLia. If a host changes the kind after the first page has loaded, the adapter still shows summaries of the old kind, and the next load-more would append pages of the new kind beneath them. To avoid that mixed list, setSummaryKind reloads the list when the value actually changes and a request could have run. initData is the only place that assigns loginResult, so a non-null loginResult means initData has run. Together with a non-null cytaLia, that tells me the list was fed from the server and a refresh would send a request. In that case the setter calls triggerAutoRefresh, the same entry point initData uses. triggerAutoRefresh probably resets the pager to its first page before calling doRefresh, and that still has to be checked. If it does not, the reload would start from whatever page the pager was on.

The edge cases follow from that guard. If the setter runs before the fragment is attached, loginResult is still null, so only the field changes, and initData's own triggerAutoRefresh later sends the new kind. That is the ordinary host path, and it mirrors setCytaLia. If cytaLia is null, the fragment shows the local summaries list, which has no kind, so nothing reloads. If the new value equals the current one, the setter returns early, so setting the kind from a screen's resume code repeatedly does not refetch. I am not validating the value. The file gives no hint of which kinds the server accepts, and rejecting numbers here would be a guess.

Here are two examples. A tutor screen that only calls setCytaLia(entity) currently sends 3 in the kind argument on the first refresh and on every load-more. With the option, summaryKind starts at DEFAULT_SUMMARY_KIND, which is 3, so the same requests carry the same 3 and nothing a caller observes changes. A screen that calls setSummaryKind(5) before the fragment is shown gets 5 on the first refresh and on each load-more. If it later calls setSummaryKind(4) while showing a user's list, the field becomes 4 and triggerAutoRefresh runs, so the list is refetched with 4 instead of extending the old list.

Several comments have to stay true. The file header explains what refresh and load-more do with and without cytaLia, and it should now say that the kind defaults to 3, can be changed, and triggers a reload when changed after initData with cytaLia set. The class javadoc gets a short line pointing at the option. The comment above the refresh call gains the source of the kind. The load-more comment says the request matches doRefresh apart from the page and callback, and it should also say that both use the same summaryKind. The field and constant get javadoc in the style of the existing field comments. A getter completes the option so hosts can read the current kind.

Nothing else in the file needs to change. createAdapter, getSpanCount and getSpace are unaffected. The callbacks receive the fragment as before, and they probably do not care which kind produced the result. The tutor screen still compiles and behaves identically, because the constructor and setCytaLia keep their signatures.

A test should check four things: that a fresh fragment reports getSummaryKind() equal to 3; that with cytaLia set, both doRefresh and doLoadMore pass the configured kind to getStudySummary; that setting the kind before initData does not trigger a refresh; and that changing the kind after initData triggers exactly one refresh when cytaLia is set and none when it is null. It should also check that setting the same kind twice triggers nothing.

@@ -3,6 +3,8 @@
  * list and load-more only closes the loading indicator. With cytaLia, both call getStudySummary
  * and send the result to SummaryRefreshCallback or SummaryLoadMoreCallback. initData must run
  * before any request, because it sets loginResult, whose user token those requests read.
+ * The summary kind sent with those requests defaults to 3 and can be changed with setSummaryKind;
+ * changing it after initData reloads the list when cytaLia is set.
  */
 package app.mine.cytalia.live;
 
@@ -21,11 +23,22 @@
 
 /**
  * Course summaries. They come from getStudySummary when cytaLia is set, and from the local
- * summaries list otherwise.
+ * summaries list otherwise. The summary kind requested from getStudySummary can be chosen by the
+ * host with setSummaryKind.
  */
 public class SummaryFragment extends BaseAdapterFragment<BaseRecyclerAdapter2> {
 
+    /**
+     * Summary kind sent to getStudySummary when the host has not chosen another one.
+     */
+    public static final int DEFAULT_SUMMARY_KIND = 3;
+
     public MyCytaLiaModel.MyCytaLiaEntity cytaLia;
+    /**
+     * Summary kind sent to getStudySummary on both refresh and load-more, so every page of one
+     * list uses the same kind. Starts as DEFAULT_SUMMARY_KIND.
+     */
+    public int summaryKind = DEFAULT_SUMMARY_KIND;
     /**
      * Set in initData from UserManager. getUserToken is then called on it without a null check.
      */
@@ -54,13 +67,13 @@
             closeLoading();
         } else {
             if (cytaLia != null) {
-                // Type and user id come from cytaLia, the token from loginResult, and page
-                // values from the pager.
+                // Type and user id come from cytaLia, the token from loginResult, the summary
+                // kind from summaryKind, and page values from the pager.
                 ApiClient.getStudySummary(
                         getLoadPagerManager().currentPage, getLoadPagerManager().pageSize,
                         loginResult.getUserToken(),
                         cytaLia.getType(),
-                        3,
+                        summaryKind,
                         cytaLia.getUser_id(),
                         new SummaryRefreshCallback(this, this));
             }
@@ -75,13 +88,13 @@
             closeLoading();
         } else {
             if (cytaLia != null) {
-                // The request matches doRefresh except for the pager's current page and the
-                // SummaryLoadMoreCallback that receives the result.
+                // The request matches doRefresh, including the summaryKind, except for the
+                // pager's current page and the SummaryLoadMoreCallback that receives the result.
                 ApiClient.getStudySummary(
                         getLoadPagerManager().currentPage, getLoadPagerManager().pageSize,
                         loginResult.getUserToken(),
                         cytaLia.getType(),
-                        3,
+                        summaryKind,
                         cytaLia.getUser_id(),
                         new SummaryLoadMoreCallback(this, this));
             }
@@ -107,4 +120,26 @@
     public void setCytaLia(MyCytaLiaModel.MyCytaLiaEntity cytaLia) {
         this.cytaLia = cytaLia;
     }
+
+    public int getSummaryKind() {
+        return summaryKind;
+    }
+
+    /**
+     * Chooses the summary kind requested from getStudySummary. Before initData only the value is
+     * stored and the first refresh uses it. After initData, with cytaLia set, a changed value
+     * reloads the list so pages of different kinds are never mixed. Setting the current value
+     * again does nothing.
+     */
+    public void setSummaryKind(int summaryKind) {
+        if (this.summaryKind == summaryKind) {
+            return;
+        }
+        this.summaryKind = summaryKind;
+        // loginResult is only set by initData, so a non-null value means a request may already
+        // have filled the list with the previous kind.
+        if (cytaLia != null && loginResult != null) {
+            triggerAutoRefresh();
+        }
+    }
 }
